With distance circles enabled, the navigation view draws only one ellipse around a ship, at a single round distance (for example 500 m). One ring gives a single reference, so judging anything farther out on the chart, such as a buoy or a shore line, still means guessing. Navigators expect range rings: several concentric rings at equal steps of that round distance, each labelled, reaching roughly to the edge of the visible chart. The rings must keep today's unit handling and its polar limit. The first ring must stay where the single ellipse is today.

Today the distance ellipse block in draw runs only when the nav_circles preference is set and the ship lies below 85 degrees of latitude. It turns a quarter of the screen width into a distance, dlat, using scale, the chart scale at the position times the zoom. It caps that distance at the room left before latitude 86, counted at 60 per degree. The unit switch then converts dlat, scale and degreesPerUnit into the chosen unit system. It drops to the small unit (m or yd) when the value is below one. The value is rounded down to one significant digit, giving length. From length it computes r1 and r2, the screen distances to points length units north and south, and derives rx from a, b and c. Finally it draws one oval and four label calls, two black stroked and two green filled.

That structure holds exactly one ring. Everything in it, from r1 and r2 through rx and the label positions, uses length directly. A second ring cannot be drawn without copying the whole radius computation. That is why I see the feature as mostly a restructuring of this block.

I move the radius computation into a private helper, ringOval. It takes the ship's screen pixel, a distance, scale and degreesPerUnit, and returns the RectF that draw passes to drawOval today. Its body is the present r1/r2 logic with length replaced by the distance argument. It keeps the same cosine test on centerLatitude, the same division by that cosine, the same fallback to x differences when the cosine is 0, and the same a, c, b and rx arithmetic. For the first ring the rectangle is therefore identical to today's. I compute the cosine once into a local and the north and south chart positions once each, instead of repeating the expressions inline. That does not change the values. The label pair goes into a second helper, drawRingLabels. It formats the text once with the same "%.0f%s" pattern and places it 5 dp above the rectangle's top and 18 dp below its bottom. Those are the same offsets the code uses today against pixel.y - r1 and pixel.y + r2.

Next, how many rings. The spacing stays as it is: dlat still comes from a quarter of the screen width under the polar cap, and length still comes from rounding it down. So the innermost ring sits exactly where today's single ellipse sits. For the outer limit I add maxRange. It is the distance across half the screen width, capped by the same polar limit, which I now hold in a local, polarLimit, so both values share it. The rings sit at length, 2·length, and so on, up to the largest multiple not beyond maxRange. maxRange must be in the same unit as length. So in each branch of the unit switch it is multiplied by the same factor as dlat: 1.852 then 1000 for SI, about 1.1508 then 1760 for US customary, and 1852 for the nautical small unit. Its comment in the nautical branch is updated to say so.

I also considered converting maxRange once after the switch, using the ratio of dlat before and after. That is shorter, but it hides the conversion behind a division and depends on dlat never being zero. Writing the factor next to the existing dlat and scale lines keeps the switch readable. It also means a future unit is converted in one visible place.

Why half the width rather than something larger? Today's ring radius is at most a quarter of the width. Because length is the leading digit of dlat times a power of ten, dlat/length always lies between 1 and just under 2. With maxRange at twice dlat, that gives two or three rings. That covers most of the visible chart without stacking labels. A larger limit would crowd the view with ring labels, and most rings would fall off screen anyway.

The polar cap needs care. maxRange is capped at polarLimit, converted in the same way as dlat. So the outermost ring still reaches at most latitude 86, just as the single ellipse does now. When the cap binds, dlat and maxRange are the same number. Take a ship at 84.5 degrees on a small-scale chart: polarLimit is 90 nm, dlat and maxRange are both 90, length is 10 times floor(9), which is 90, and the ring count is 1. Near the pole the view therefore falls back to today's single ring, which is right, because a second ring would cross latitude 86.

The ring count is floor(maxRange/length), kept at least 1. In exact arithmetic maxRange is never below dlat and dlat is never below length. The display width is divided by 2 and by 4 as integers, and width/2 is never less than twice width/4. The Math.max only protects against rounding, so that the ring today's view shows never disappears.

A worked example makes this concrete. Say the display is 480 px wide and scale is 400 pixels per nautical mile, with nautical units. Under the present lines, dlat is 120/400 = 0.3 nm, which becomes 555.6 m. length becomes 100 times 5, which is 500, and one ellipse labelled "500m" is drawn. Under the new lines, dlat and length are the same. maxRange is 240/400 = 0.6 nm, which becomes 1111.2 m. The ring count is floor(1111.2/500) = 2, so rings labelled "500m" and "1000m" are drawn. The inner one has the same rectangle as today. A second case is 480 px at 80 pixels per nm: dlat is 1.5 nm, length is 1, maxRange is 3.0, and three rings are drawn at 1nm, 2nm and 3nm, where today there is one ring at 1nm.

Rings in the small unit keep that unit even past a thousand. The 1000m label above stays in metres, because the unit is chosen from dlat and all rings share it. Mixing units between rings would make the steps harder to read.

Drawing order changes slightly. Today the oval comes first, then the black labels, then the green labels. Now every oval is drawn first, inside the same canvas.save and view-bearing rotation. Then all black labels and then all green labels are drawn. This way no outer ring is drawn over an inner ring's text. The paint settings for each pass are the ones used today: 2 dp stroke in 0xFF00C000 for the ovals, 1 dp FILL_AND_STROKE black, then FILL green. The rectangles are computed once in the oval loop and kept in an array for the label passes, so the chart projection runs once per ring, not three times.

The header comment says the overlay draws an ellipse marking a round distance. The comment on the 85 degree skip and the rounding comment describe a single ellipse too. All three must now describe concentric rings and the new limit. Nothing outside draw changes. setLocation, setTarget, show and hide, which the OwnShip and Marker subclasses override and chain to, behave as before. The preference keys read here are unchanged.

A test should pin down several things. With the 480 px, 400 px/nm setup, the first rectangle must equal the one today's code produced, and the ring count must be 2. At 84.5 degrees the ring count must be 1. Each unit system must produce labels in its own unit, with multiples of the step. With nav_circles off, no oval may be drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a ship symbol on the chart at a GPS position, optionally with a course line along its
- * bearing and an ellipse marking a round distance around it. The position is held both as
+ * bearing and concentric ellipses marking round distances around it. The position is held both as
  * geographic coordinates and as a chart pixel position. setLocation and refresh derive the pixel
  * from the geographic value, setTarget works the other way from a screen point, and refresh must
  * run after the chart changes. draw reads the size, thickness, course-line and unit preferences on
@@ -174,13 +174,17 @@
 			}
 			canvas.restore();
 
-			// The distance ellipse is skipped at latitudes of 85 degrees or more, north or south.
+			// The distance ellipses are skipped at latitudes of 85 degrees or more, north or south.
 			if (prefs.getBoolean("nav_circles", false) && Math.abs(this.position.getLatitude()) < 85) {
 				double scale = MarineNavigator.getChartView().getChart().scaleAt(this.position) * MarineNavigator.getChartView().getZoom();
 				// dlat starts as the distance spanning a quarter of the screen width and is capped
-				// by the distance to latitude 86, counted at 60 per degree.
+				// by the distance to latitude 86, counted at 60 per degree. It sets the spacing of
+				// the rings. maxRange is the distance spanning half the screen width under the same
+				// cap, and no ring is drawn beyond it.
+				double polarLimit = (86-Math.abs(this.position.getLatitude()))*60;
 				double dlat = display.getWidth()/4/scale;
-				dlat = Math.min((86-Math.abs(this.position.getLatitude()))*60, dlat);
+				dlat = Math.min(polarLimit, dlat);
+				double maxRange = Math.min(polarLimit, display.getWidth()/2/scale);
 				// degrees of latitude per displayed distance unit
 				double degreesPerUnit = 1.0/60.0;
 				int units = Integer.parseInt(prefs.getString("unit_systems", "0"));
@@ -188,10 +192,12 @@
 				switch (units) {
 				case 1: // SI
 					dlat *= 1.8519999980926514;
+					maxRange *= 1.8519999980926514;
 					scale /= 1.8519999980926514;
 					degreesPerUnit = 0.008999280066863624;
 					if (dlat < 1) {
 						dlat *= 1000;
+						maxRange *= 1000;
 						scale /= 1000;
 						degreesPerUnit = 8.999280066863624e-06;
 					} else
@@ -199,10 +205,12 @@
 					break;
 				case 2: // US customary
 					dlat *= 1.1507794857025146;
+					maxRange *= 1.1507794857025146;
 					scale /= 1.1507794857025146;
 					degreesPerUnit = 0.014482936890808573;
 					if (dlat < 1) {
 						dlat *= 1760;
+						maxRange *= 1760;
 						scale /= 1760;
 						degreesPerUnit = 8.228941415232143e-06;
 						unit = "yd";
@@ -211,10 +219,11 @@
 					break;
 				default: // nautical
 					// Below one main unit the smaller unit is used: e.g. dlat 0.3 becomes 555.6
-					// and the label stays m. scale and degreesPerUnit shrink by the same factor,
-					// so the pixel radii do not change.
+					// and the label stays m. maxRange grows and scale and degreesPerUnit shrink by
+					// the same factor, so the pixel radii do not change.
 					if (dlat < 1) {
 						dlat *= 1852;
+						maxRange *= 1852;
 						scale /= 1852;
 						degreesPerUnit = 8.999280057595392e-06;
 					} else
@@ -222,55 +231,80 @@
 					break;
 				}
 				// Rounds down to one significant digit: 555.6 gives 100, then 100 * 5 = 500, so
-				// the ellipse marks 500m.
+				// the rings are 500m apart. Rings follow at whole multiples of that step up to
+				// maxRange: with maxRange 1111.2 they mark 500m and 1000m. At least the first ring
+				// is always drawn.
 				double length = Math.pow(10, Math.floor(Math.log10(dlat)));
 				length = length*Math.floor(dlat/length);
-				float r1, r2;
-				// r1 and r2 are the screen distances to points length units north and south of the
-				// ship, which can differ on a projected chart. They are taken along y divided by
-				// the cosine of the chart's centre latitude, or along x when that cosine is 0.
-				if ((float)Math.cos(MarineNavigator.getChartView().getChart().centerLatitude / 180.0 * Math.PI) != 0) {
-					r1 = (chartPosition.y - MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() + length*degreesPerUnit)).y) *
-							MarineNavigator.getChartView().getZoom() / (float)Math.cos(MarineNavigator.getChartView().getChart().centerLatitude / 180.0 * Math.PI);
-					r2 = (MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() - length*degreesPerUnit)).y - chartPosition.y) *
-							MarineNavigator.getChartView().getZoom() / (float)Math.cos(MarineNavigator.getChartView().getChart().centerLatitude / 180.0 * Math.PI);					
-				} else {
-					r1 = (chartPosition.x - MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() + length*degreesPerUnit)).x) *
-							MarineNavigator.getChartView().getZoom();
-					r2 = (MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() - length*degreesPerUnit)).x - chartPosition.x) *
-							MarineNavigator.getChartView().getZoom();
-				}
-				// a is the mean of the two radii and c half their difference; the horizontal
-				// radius rx is length converted with scale, stretched by a/b.
-				float a = (r1+r2)/2;
-				float c = (r1-r2)/2;
-				float b = (float)Math.sqrt(a*a-c*c);
-				float rx = (float)(length*scale)*a/b;
+				int ringCount = Math.max(1, (int)Math.floor(maxRange/length));
 
 				canvas.save();
 				// Only the view's bearing is applied here, leaving out the position's own rotation
 				// used for the symbol.
 				canvas.rotate(rotation - chartPosition.rotation, pixel.x, pixel.y);
 				
+				// All rings are drawn before any label so no ring is drawn over a label.
 				textPaint.setStyle(Style.STROKE);
 				textPaint.setStrokeWidth(2 * displayMetrics.density);
 				textPaint.setColor(0xFF00C000);
-				canvas.drawOval(new RectF(pixel.x - rx, pixel.y - r1, pixel.x + rx, pixel.y + r2), textPaint);
+				RectF[] ovals = new RectF[ringCount];
+				for (int i = 0; i < ringCount; i++) {
+					ovals[i] = ringOval(pixel, length*(i+1), scale, degreesPerUnit);
+					canvas.drawOval(ovals[i], textPaint);
+				}
 				// Each label is drawn twice, black stroked then green filled, so it stays readable
-				// on any chart background; one sits above the north edge and one below the south
-				// edge.
+				// on any chart background; each ring gets one above its north edge and one below
+				// its south edge.
 				textPaint.setStyle(Style.FILL_AND_STROKE);
 				textPaint.setStrokeWidth(1 * displayMetrics.density);
 				textPaint.setColor(Color.BLACK);
-				canvas.drawText(String.format("%.0f%s", length, unit), pixel.x, pixel.y - r1 - 5 * displayMetrics.density, textPaint);
-				canvas.drawText(String.format("%.0f%s", length, unit), pixel.x, pixel.y + r2 + 18 * displayMetrics.density, textPaint);
+				for (int i = 0; i < ringCount; i++)
+					drawRingLabels(canvas, pixel, ovals[i], length*(i+1), unit);
 				
-				textPaint.setStyle(Style.FILL);				
+				textPaint.setStyle(Style.FILL);
 				textPaint.setColor(Color.GREEN);
-				canvas.drawText(String.format("%.0f%s", length, unit), pixel.x, pixel.y - r1 - 5 * displayMetrics.density, textPaint);
-				canvas.drawText(String.format("%.0f%s", length, unit), pixel.x, pixel.y + r2 + 18 * displayMetrics.density, textPaint);
+				for (int i = 0; i < ringCount; i++)
+					drawRingLabels(canvas, pixel, ovals[i], length*(i+1), unit);
 				canvas.restore();
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen rectangle, before the view's bearing is applied, of the ellipse marking
+	 * the given distance around the ship. scale and degreesPerUnit must be in the unit of distance.
+	 */
+	private RectF ringOval(PixelPoint pixel, double distance, double scale, double degreesPerUnit) {
+		float r1, r2;
+		// r1 and r2 are the screen distances to points distance units north and south of the
+		// ship, which can differ on a projected chart. They are taken along y divided by the
+		// cosine of the chart's centre latitude, or along x when that cosine is 0.
+		float cos = (float)Math.cos(MarineNavigator.getChartView().getChart().centerLatitude / 180.0 * Math.PI);
+		ChartPosition north = MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() + distance*degreesPerUnit));
+		ChartPosition south = MarineNavigator.getChartView().getChart().geoToPixel(new GpsLocation(this.position.getLongitude(), this.position.getLatitude() - distance*degreesPerUnit));
+		if (cos != 0) {
+			r1 = (chartPosition.y - north.y) * MarineNavigator.getChartView().getZoom() / cos;
+			r2 = (south.y - chartPosition.y) * MarineNavigator.getChartView().getZoom() / cos;
+		} else {
+			r1 = (chartPosition.x - north.x) * MarineNavigator.getChartView().getZoom();
+			r2 = (south.x - chartPosition.x) * MarineNavigator.getChartView().getZoom();
+		}
+		// a is the mean of the two radii and c half their difference; the horizontal
+		// radius rx is the distance converted with scale, stretched by a/b.
+		float a = (r1+r2)/2;
+		float c = (r1-r2)/2;
+		float b = (float)Math.sqrt(a*a-c*c);
+		float rx = (float)(distance*scale)*a/b;
+		return new RectF(pixel.x - rx, pixel.y - r1, pixel.x + rx, pixel.y + r2);
+	}
+
+	/**
+	 * Draws a ring's distance label above its north edge and below its south edge with the
+	 * current textPaint settings.
+	 */
+	private void drawRingLabels(Canvas canvas, PixelPoint pixel, RectF oval, double distance, String unit) {
+		String label = String.format("%.0f%s", distance, unit);
+		canvas.drawText(label, pixel.x, oval.top - 5 * displayMetrics.density, textPaint);
+		canvas.drawText(label, pixel.x, oval.bottom + 18 * displayMetrics.density, textPaint);
+	}
 }
